If the picker screen is recreated while picked images are still uploading, for example on rotation or when the system reclaims it in the background, the new screen waits for a picker result that has already been consumed. The upload's outcome goes to the dead screen, so the caller never gets an answer. The recreated screen should end with the real outcome of that upload, even if it arrived while no screen existed, and cancel with the usual failure toast if the upload was lost with the process. A failure arriving after the user has left should stay silent.

The screen has two stages: it waits for a picker, then it waits for an upload. onCreate treats every recreation as if only the first stage existed. When savedInstanceState is not null it returns at once, and the comment above it explains that the recreated activity waits for the pending result. That is right as long as the picker is still open, because the system delivers the result to the new instance. It is wrong once the result has been consumed and publishImages has started.

The second half of the problem sits in the upload callbacks. They form an anonymous class inside publishImages, so their setResult and finish calls belong to the instance that started the upload. If that instance has been destroyed and replaced, the calls reach an object that the system no longer shows. The replacement never learns that anything happened. Nothing in onCreate gives it a reason to close, so it stays open until the user backs out, and the caller then sees a cancel although the images may have been uploaded.

Take a concrete case with two images and a rotation halfway through the upload. Under the present lines the new instance gets a non-null savedInstanceState, returns, and waits. The upload then succeeds, and the old instance calls setResult with RESULT_CODE_OK, which is 2, and then finish. Neither has any effect on the instance in front of the user. With the new lines the first instance stores its upload id in the saved state, the second finds the same id in activeUpload and attaches, and the success closes the second instance with 2 and both lists.

The missing piece is a link between an upload and whichever instance is alive, so I introduce a small static nested class, UploadSession, that holds exactly that. It has an id, a current host, a completed flag and the result intent. The upload callbacks report to the session instead of to the activity, and the session passes the outcome on once it has both an outcome and a host. Order does not matter: complete and attach both end in deliver, which does nothing until both conditions hold.

That order independence covers the less obvious case. When the system destroys the activity in the background but keeps the process, the upload may finish while no instance exists at all. The session then has completed set and a null host, so deliver does nothing and the intent stays in the session. When the user returns, onCreate calls resumeUpload, attach sets the host, and deliver finishes the new screen immediately with the stored intent.

I consider simply starting the upload again from the recreated instance. That would need the image list in the saved state, and after a rotation the first upload is still running in the same process. publishImages clears earlier image URLs precisely so they do not mix with the current batch, and two overlapping uploads would probably bring that mixing back. Rejoining the running upload sends each image once and leaves the shared URL list alone.

The other cheap option is to cancel whenever a recreated instance finds that an upload had been started. It would end the wait, but a rotation would then throw away a selection that is uploading perfectly well. I keep cancellation for the one case where nothing better is available, which is a process that died. The static field is then null, the saved id matches nothing, and finishUpload receives null. The user sees 上传失败 and the caller gets RESULT_CANCELED, the same answer as for an ordinary upload failure.

As a second example, suppose the saved state holds the id 1700000000000 and the process has been restarted. The present lines ignore the state and wait forever. With the new lines getLong returns 1700000000000, activeUpload is null, and the screen closes with the toast and a cancel. If the state holds no id, getLong returns 0, resumeUpload is not called, and the activity goes on waiting for the picker result exactly as it does today. That last case must not regress, because it is the reason the early return exists.

The id is saved in onSaveInstanceState only when uploadSession is set, and publishImages sets it just before the upload begins. A resumed instance sets the field too, so a second rotation during the same upload works like the first. The id is the time at which the session is created. That is enough, because it is only ever compared with the one session held in memory, and a restarted process holds none until a new upload starts.

In onDestroy the instance detaches itself, and detach checks that the host is still this instance, so a late destroy cannot cut off a successor. If the activity is finishing, it can never be recreated, so the static reference is dropped as well. If it is not finishing, the reference has to survive, since that is what the next instance looks for. The session keeps no destroyed activity as its host, although the anonymous callback still refers to its creator until the upload reports, as it does now.

One visible side effect follows. Today, if the user backs out during an upload and it then fails, the callback still shows a toast from the closed screen. With the host detached, deliver does nothing and no toast appears. I think that is the better behaviour, since the user has already abandoned the pick and the caller has its cancel. I state it openly because it is a change.

The result intent also needs care, because it may now be delivered later than it is built. imagePaths is currently the manager's own selected list, passed by reference. If another pick reset or refilled that shared list before delivery, the stored intent would change underneath us. I therefore copy the list when the success arrives. The content and order at that moment are the same as today, and imageUrls is still the list the upload hands over.

I assume the upload callbacks arrive on the main thread. The present code already shows a toast and finishes the activity from them, so this is probably so, and the session needs no locking on that basis. It is still worth checking in the upload manager. Only the latest upload is remembered. Should a second picker screen start its own upload, the first still gets its callback while it is alive, and if it is recreated after that it cancels rather than taking the other batch's result.

Tests should pin down the recreation paths. Recreating during an upload and then reporting success should finish the new instance with code 2 and both lists. Reporting success between destroy and create should give the same result as soon as onCreate runs. A saved id with no matching session should give RESULT_CANCELED and the toast. Recreation before any upload must neither finish the activity nor open a second picker. Finally, a failure reported after the user has backed out should show nothing.

@@ -39,6 +39,13 @@
      */
     public static final int RESULT_CODE_OK = 2;
 
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    /**
+     * The latest upload, held statically so that a recreated activity can rejoin it.
+     */
+    private static UploadSession activeUpload;
+
+    private UploadSession uploadSession;
     private String publishScene;
     /**
      * Used when the intent has no extras. source is copied into CircleMutiPicManager.multiSelect,
@@ -62,9 +69,15 @@
         }
 
         // Extras are read before this return so that maxCount and source are set again after
-        // recreation. The picker is launched only on a fresh start, so a recreated activity waits
-        // for the pending result instead of opening a second picker.
-        if (savedInstanceState != null) return;
+        // recreation. The picker is launched only on a fresh start, so a recreated activity rejoins
+        // its upload if one was started, and otherwise waits for the pending picker result.
+        if (savedInstanceState != null) {
+            long uploadId = savedInstanceState.getLong(STATE_UPLOAD_ID, 0L);
+            if (uploadId != 0L) {
+                resumeUpload(uploadId);
+            }
+            return;
+        }
 
         // 启动相册/相机选择
         if (maxCount > 1) {
@@ -74,6 +87,26 @@
         } else {
             TPImagePicker.startPick(this, 12289, 12290);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadSession != null) {
+            outState.putLong(STATE_UPLOAD_ID, uploadSession.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadSession != null) {
+            uploadSession.detach(this);
+            // A finishing activity is never recreated, so nobody will rejoin its upload.
+            if (isFinishing() && activeUpload == uploadSession) {
+                activeUpload = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,11 +296,16 @@
     }
 
     /**
-     * Uploads the batch and finishes only from the upload callbacks, so the activity stays open
-     * until the upload reports back. Earlier image URLs are cleared first so they are not mixed
-     * into this upload.
+     * Uploads the batch and stays open until the upload reports back. The outcome goes through an
+     * UploadSession, so it reaches the instance that is alive by then. Earlier image URLs are
+     * cleared first so they are not mixed into this upload.
      */
     private void publishImages(ArrayList<Image> images) {
+        final UploadSession session = new UploadSession();
+        activeUpload = session;
+        uploadSession = session;
+        session.attach(this);
+
         PublishDataManager.getInstance().clearImageUrls();
         PublishDataManager.getInstance().uploadShyImages(images, new PublishDataManager.INotifyPublishSHYImages() {
             @Override
@@ -279,20 +317,42 @@
                 bundle.putStringArrayList("imageUrls", imageUrlList);
                 // imagePaths comes from the manager's selected URLs, filled in the same order as
                 // the images were added.
-                bundle.putStringArrayList("imagePaths", CircleMutiPicManager.getInstance().getSelectedUrls());
+                // They are copied because delivery may have to wait for a recreated activity.
+                bundle.putStringArrayList("imagePaths",
+                        new ArrayList<>(CircleMutiPicManager.getInstance().getSelectedUrls()));
                 resultIntent.putExtras(bundle);
 
-                setResult(RESULT_CODE_OK, resultIntent);
-                finish();
+                session.complete(resultIntent);
             }
 
             @Override
             public void onUploadFailed(String msg) {
-                DesignSpecificationToast.INSTANCE.showToast(CircleImageItemPickerProxyActivity.this, "上传失败");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                session.complete(null);
             }
         });
+    }
+
+    /**
+     * Rejoins the upload started before recreation. If the process was restarted, that upload is
+     * gone and the pick ends as a failed upload.
+     */
+    private void resumeUpload(long uploadId) {
+        if (activeUpload == null || activeUpload.id != uploadId) {
+            finishUpload(null);
+            return;
+        }
+        uploadSession = activeUpload;
+        uploadSession.attach(this);
+    }
+
+    private void finishUpload(Intent resultIntent) {
+        if (resultIntent == null) {
+            DesignSpecificationToast.INSTANCE.showToast(this, "上传失败");
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CODE_OK, resultIntent);
+        }
+        finish();
     }
 
     @Override
@@ -300,4 +360,39 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Links one upload to the activity instance that is currently alive. An outcome that arrives
+     * while there is none is kept until the next instance attaches.
+     */
+    private static class UploadSession {
+        final long id = System.currentTimeMillis();
+        private CircleImageItemPickerProxyActivity host;
+        private boolean completed;
+        private Intent resultIntent;
+
+        void attach(CircleImageItemPickerProxyActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach(CircleImageItemPickerProxyActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        // A null intent means that the upload failed.
+        void complete(Intent intent) {
+            completed = true;
+            resultIntent = intent;
+            deliver();
+        }
+
+        private void deliver() {
+            if (completed && host != null) {
+                host.finishUpload(resultIntent);
+            }
+        }
+    }
 }
